The code distribution breaks when an item cannot take the code "A". Its column holds the -1 "impossible" marker, and that marker is then subtracted as if it were a count. The result is one extra present pupil and -1 absent pupils. The same happens when a pupil gets a code the item cannot take: the marker turns into a wrong count. Absences and impossible columns should always be reported correctly.

For each item, calculerResultats builds resultatCode with one column per entry of mCode. Every code that the item does not list among its possible codes is first set to CODE_IMPOSSIBLE, which is -1. Then the loop over mReponsesEleves counts a null answer in absent and increments the column of any other code. At the end, the "A" column is read straight back to compute both the present and the absent figures. The code assumes two things without checking them: that the "A" column holds a real count, and that every code a pupil receives has a column that is a real count. When either assumption fails, the -1 marker leaks into the arithmetic.

Take mCode sorted as "0", "1", "9", "A", an item whose possible codes are 0, 1 and 9, mPresents at 25, and two pupils with no code. The "A" column stays at -1. Today the present figure is 25 − (−1) − 2 = 24 and the absent figure is −1. The correct figures are 23 present and 0 absent. Now take an item that allows only 0 and 1, where a pupil is nevertheless coded 9. The "9" column goes from -1 to 0 and shows as a zero count rather than as impossible. With two such pupils it shows 1, which is off by one. If a code, including "A", is missing from mCode entirely, indexOf gives -1 and the array access throws.

I count pupils coded "A" directly during the answer loop, in a local counter, and no longer read them back from the column. Present and absent then come from that counter and from absent. This holds whether or not "A" is a possible code for the item, and whether or not it is in mCode. In the same loop, a code now increments its column only when the code is found in mCode and the column is not CODE_IMPOSSIBLE. The marker therefore survives for the presentation layer, and an unknown code no longer throws. I considered keeping the column lookup and only guarding it when the value is -1. That would still report 0 absents for a pupil coded "A" on an item that cannot take "A", and that pupil is clearly absent. Counting directly avoids the problem.

When "A" is a possible code, the "A" column and the new counter rise together, so the figures for such items match what they are today. A pupil whose code the item cannot take is now counted in no column. That pupil is still included in the present figure, the same way the present figure treats everyone not coded "A" and not missing. The columns passed to ajouterDistribution keep their order and their number, so donnerNombreCode and getCodes are unaffected. The two comments that described the old assumptions have to be reworded.

A test should cover an item without "A" among its possible codes and check that present is mPresents minus the missing answers and that absent is 0. It should check that a pupil coded "A" on such an item raises absent to 1 while the "A" column stays -1. It should also check that an impossible code given to a pupil leaves its column at -1.

@@ -104,17 +104,24 @@
 					if (codesPossiblesItem.indexOf (mCode.elementAt (k)) < 0) resultatCode[k] = CODE_IMPOSSIBLE;
 				e2 = mReponsesEleves.keys();
 				absent = 0;
+				int nombreCodesA = 0;
 				while (e2.hasMoreElements())
 				{
 					eleve = (Eleve)e2.nextElement();
 					reponses = (String[])mReponsesEleves.get (eleve);
-					// A null code counts as absent. Any other code increments its own column, so
-					// the code has to appear in mCode.
+					// A null code counts as absent and the code "A" is counted as an absent pupil.
+					// A code increments its own column only if it appears in mCode and the item
+					// can take it, so the CODE_IMPOSSIBLE marker is never turned into a count.
 					code = reponses[mItemEvaluation.indexOf (item)];
 					if (code == null)
 						absent++;
 					else
-						resultatCode[mCode.indexOf (code)]++;
+					{
+						if (code.equals ("A")) nombreCodesA++;
+						int indiceCode = mCode.indexOf (code);
+						if (indiceCode >= 0 && resultatCode[indiceCode] != CODE_IMPOSSIBLE)
+							resultatCode[indiceCode]++;
+					}
 				}
 				distributionCode = new DistributionCode();
 				description = Introspection.construireDescriptionTotale (new Champ(), false);
@@ -127,10 +134,10 @@
 				distributionCode.setItem (item.getNom());
 				for (int j = 0; j < mCode.size(); j++) distributionCode.ajouterDistribution (resultatCode[j]);
 				// Present = mPresents minus the pupils coded "A" minus those with no code. For
-				// example, 25 − 3 − 2 gives 20. This relies on "A" being one of the codes in
-				// mCode.
-				distributionCode.setPresent (mPresents - resultatCode[mCode.indexOf ("A")] - absent);
-				distributionCode.setAbsent (resultatCode[mCode.indexOf ("A")]);
+				// example, 25 − 3 − 2 gives 20. The pupils coded "A" are counted directly, so this
+				// holds even when "A" is not in mCode or is not a possible code of the item.
+				distributionCode.setPresent (mPresents - nombreCodesA - absent);
+				distributionCode.setAbsent (nombreCodesA);
 				// Rows are keyed by item name, so a later item with the same name within one key
 				// replaces the earlier one.
 				r.put (item.getNom(), distributionCode);
